Selection in the gallery grid can only be changed one tiny checkbox at a time, and the adapter offers no way to read or change the selection as a whole. The screen has to walk the shared list itself, and while paging is in progress that list ends in a loading placeholder that is not a real photo. We want several things. Tapping a photo should toggle it. The screen should be able to ask for the selected items and their count, select or clear everything, and set one item. It should also be able to cap how many photos may be selected, and be told when a tap is refused.

Today the only way selection changes is the OnClickListener that onBindViewHolder puts on holders.checkBox. It writes cb.isChecked() into images.get(position), may run the guest signup, and then hands the CheckBox to clickListener.handleCheckStatus. Nothing else in the adapter reads or writes isSelected except the bind, which copies it back into the box. So a screen that wants a "select all" action, a count for a toolbar, or the list of chosen photos to upload has to iterate the shared images list on its own.

That iteration is easy to get wrong, because addLoading appends a bare Gallery with showLoader set, and getItemCount includes it. A caller counting or selecting across the whole list would treat that placeholder as a photo. The adapter already knows which row is the placeholder: getItemViewType types the last position as loading exactly when isLoaderVisible is set. So the adapter is the right place to answer selection questions, and the rule can stay the same as in getItemViewType. I will put it in one private isSelectable(position) that requires an index inside the list that is not that last loading position.

I deliberately do not exclude items by isShowLoader. The bind shows progressBarLoadSocialPhotos for any item whose flag is set, which suggests real photos can carry that flag while they are still being fetched. Excluding on that flag could hide real photos from the selection. The position rule matches the one getItemViewType already uses.

The click listener itself has a weakness that selection management makes more visible. It closes over the position argument of onBindViewHolder. A row that is not rebound after the list shifts keeps writing into whatever item now sits at that old index. The bind already tags the box with its Gallery for exactly this kind of lookup, so the listener will take the item from cb.getTag() instead. Because setTag runs on every bind before the listener is installed, the tag always refers to the item currently shown in the row.

Tapping the photo is the most natural way to pick it, and today the ImageView has no listener at all. I will give holders.images a listener that calls holders.checkBox.performClick(). On a CompoundButton that toggles the checked state and then fires the box's own OnClickListener. The image path and the box path therefore run the same code: the same model write, the same signup branch and the same handleCheckStatus call. I prefer this to a second copy of the logic, which would drift. Since the anonymous class now captures holders, I will mark that local final to keep the intent clear.

For the cap, I will add a maxSelection field that defaults to a public NO_SELECTION_LIMIT of -1. With that default, every click behaves exactly as it does now. The setter maps any negative value to that constant. In the listener, a tap that has just checked the box for an item that is not yet selected is refused when the selection is already full. Refusing means putting the box back to unchecked, telling an optional SelectionLimitListener, and returning. The model write, the signup attempt and handleCheckStatus all stay out of a refused tap, because from the user's side nothing happened.

Unchecking is never refused, so a user over the limit can always work their way back down. I also do not deselect anything when the limit is lowered below the current count. Silently dropping user choices would be worse than temporarily exceeding the cap. Further selections are simply refused until the count falls below it.

I keep the limit notice as its own small interface with a setter, rather than adding a method to StaggeredGridClickListener. The fragment already implements that interface. Adding an abstract method there would break it, and handleCheckStatus receives a CheckBox, which does not fit a refusal with no meaningful box state. For the same reason the bulk methods do not call handleCheckStatus: there is no box to pass. Callers that change selection programmatically can read getSelectedCount afterwards, and I will say so in the doc comments.

The public methods are getSelectedItems, getSelectedCount, isAllSelected, selectAll, clearSelection and setItemSelected, plus getMaxSelection and the two setters. getSelectedItems returns a fresh ArrayList in list order, so callers cannot disturb the adapter through it. selectAll walks selectable positions, skips ones already selected, stops once the count reaches the limit when one is set, and calls notifyItemChanged for each row it changes. It returns how many it changed. clearSelection mirrors that without a limit. setItemSelected returns false for a placeholder or out-of-range position, for a no-op, or for a selection refused by the limit. isAllSelected is false when there are no selectable items, so an empty grid never shows "all selected".

I use per-row notifyItemChanged instead of notifyDataSetChanged so that untouched rows do not reload through Glide. A changed row rebinds through the normal path, which reads isSelected into the checkbox. That rebind does rerun the Glide load, but the request is the same path with the same override size, so it should come from Glide's cache.

As an example, take 10 photos, none selected, after addLoading, so the list holds 11 entries and isLoaderVisible is true. Today a screen has no adapter call for this, and a naive loop over images would touch position 10, the placeholder. After the change, selectAll() with no limit selects positions 0 to 9, notifies those ten rows and returns 10. Position 10 is left alone, and getSelectedCount() afterwards gives 10.

With setMaxSelection(3) and photos at positions 0 and 4 already selected, tapping the image at position 6 toggles its box on. The count is 2, which is below 3, so the tap is accepted: the item is written as selected and handleCheckStatus runs as before. Tapping position 7 next finds the count at 3, so the box is set back to unchecked, the limit listener gets 3, and handleCheckStatus is not called. Under the present code both taps on images do nothing, and a box tap would always be accepted.

Comments that the change would make false need updating. The class header says checkbox clicks write the selection and notify the listener. It should now mention image taps and the refusal. The note before handleCheckStatus says it runs on every click, which becomes every accepted click. The existing comment about writing the model first stays true and moves with the write.

A test should pin down several points. selectAll and getSelectedItems never include the loading placeholder while isLoaderVisible is set, but do include the last item once removeLoading has run. selectAll stops at the limit and returns the number changed. setItemSelected refuses out-of-range and placeholder positions. A refused tap leaves the box unchecked, the item unselected and handleCheckStatus uncalled, while with no limit every tap behaves exactly as today. Finally, a click on a row after an item before it is removed updates the item shown in that row rather than the one at its old index.

@@ -4,8 +4,11 @@
  * onBindViewHolder uses it to size each Glide load at half the screen width, with a height chosen
  * per item. The images list is shared state: addLoading appends a placeholder item and sets
  * isLoaderVisible, so getItemViewType reports the last row as a loading row. removeLoading must be
- * called later to drop that item and clear the flag. Checkbox clicks write the selection back into
- * the item and then notify the listener.
+ * called later to drop that item and clear the flag. Checkbox clicks, and taps on the image, which
+ * act as a click on the box, write the selection back into the tagged item and then notify the
+ * listener; a tap that would exceed the optional selection limit is refused instead. The adapter
+ * also answers selection questions for the whole list and can select or clear all items, always
+ * leaving out the loading placeholder.
  */
 package com.dorrevex.universalapp.controller.adapter;
 
@@ -55,6 +58,18 @@
      * as a loading row.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * Value of the selection limit that means any number of items may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    /**
+     * Largest number of items that may be selected at once, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    /**
+     * Optional; told when a tap is refused because the selection is full.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
 
     public MainSelectedGalleryAdapter(Activity activity, ArrayList<Gallery> images, StaggeredGridClickListener selectedGalleryActivity) {
@@ -98,7 +113,7 @@
     public void onBindViewHolder(@NonNull CustomRecycleViewHolder holder, int position) {
 
         try {
-            Holder holders = (Holder) holder;
+            final Holder holders = (Holder) holder;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(images.get(position).getFilePath(), options);
@@ -132,13 +147,34 @@
             } else {
                 holders.progressBarLoadSocialPhotos.setVisibility(View.VISIBLE);
             }
+            // A tap anywhere on the image behaves like a tap on the box: performClick toggles the
+            // box and runs the listener below, so both paths share the same handling.
+            holders.images.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holders.checkBox.performClick();
+                }
+            });
             holders.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CheckBox cb = (CheckBox) view;
+                    // The item comes from the tag set at bind time rather than from the bound
+                    // position, so the click still reaches the item shown in this row after the
+                    // list has shifted.
+                    Gallery item = (Gallery) cb.getTag();
+                    if (cb.isChecked() && !item.isSelected() && isSelectionFull()) {
+                        // Refused: the box goes back to unchecked, and neither the signup nor the
+                        // click listener runs, since the selection did not change.
+                        cb.setChecked(false);
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     // The selection is written to the model first, so the next bind, which reads
                     // isSelected, keeps the box state when the row is recycled.
-                    images.get(position).setSelected(cb.isChecked());
+                    item.setSelected(cb.isChecked());
                     if(NetworkUtils.isInternetAvailable(activity)){
                         // An anonymous signup is tried only when the device is online and the
                         // stored guest-offline flag is set; on success the flag is cleared, so
@@ -183,7 +219,7 @@
                                     });
                         }
                     }
-                    // Runs on every click, whether or not the signup branch was taken.
+                    // Runs on every accepted click, whether or not the signup branch was taken.
                     clickListener.handleCheckStatus(cb);
                 }
             });
@@ -260,9 +296,148 @@
     }
 
     /**
+     * True for every position the user can select: inside the list and not the placeholder that
+     * addLoading appends, using the same rule as getItemViewType.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < images.size()
+                && !(isLoaderVisible && position == images.size() - 1);
+    }
+
+    /**
+     * Returns the selected items in list order, without the loading placeholder. The list is a new
+     * one, so changing it does not change the adapter.
+     */
+    public ArrayList<Gallery> getSelectedItems() {
+        ArrayList<Gallery> selected = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (isSelectable(i) && images.get(i).isSelected()) {
+                selected.add(images.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (isSelectable(i) && images.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable item and every selectable item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < images.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            if (!images.get(i).isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Selects every selectable item that is not yet selected, in list order, stopping once the
+     * selection limit is reached when one is set, and rebinds each changed row. The click listener
+     * is not called, since it expects a CheckBox. Returns how many items changed.
+     */
+    public int selectAll() {
+        int changed = 0;
+        int count = getSelectedCount();
+        for (int i = 0; i < images.size(); i++) {
+            if (!isSelectable(i) || images.get(i).isSelected()) {
+                continue;
+            }
+            if (maxSelection != NO_SELECTION_LIMIT && count >= maxSelection) {
+                break;
+            }
+            images.get(i).setSelected(true);
+            notifyItemChanged(i);
+            count++;
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected item and rebinds each changed row, without calling the click
+     * listener. Returns how many items changed.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (isSelectable(i) && images.get(i).isSelected()) {
+                images.get(i).setSelected(false);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the selection of one item and rebinds its row, without calling the click listener.
+     * Returns false, changing nothing, for the placeholder or a position outside the list, when
+     * the item already has that state, or when selecting it would exceed the selection limit.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        Gallery item = images.get(position);
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        if (selected && isSelectionFull()) {
+            return false;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets the largest number of items that may be selected; any negative value means no limit.
+     * Items already selected stay selected when the limit is lowered below their count; further
+     * selections are refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? NO_SELECTION_LIMIT : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    /**
      * Receives the clicked CheckBox, whose tag holds its Gallery item.
      */
     public interface StaggeredGridClickListener {
         void handleCheckStatus(CheckBox cb);
     }
+
+    /**
+     * Told when a tap would select more items than the selection limit allows; the tap has
+     * already been refused and its box unchecked.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
